Every lottery result cell always runs its background animation, and neither the dialog nor anything else can turn it off. That is a problem for low-end devices, for users who prefer reduced motion, and for a dialog that wants a still result grid. The adapter should let the owner switch the animated background on or off. Cells already on screen should follow the change, and animation stays on by default.

Today each `ResultHolder` loads `R.animator.property_animator` into a local `Animator` in its constructor. It targets the background image and starts it right away. The only reference is that local variable, so once the constructor returns nothing can reach the animator again. `onBindView` swaps only the image and the text. So the only way to avoid the animation is to not use this adapter, and a running animator can never be stopped from outside.

I want one adapter-level switch, `setBackgroundAnimated(boolean)`, backed by a `backgroundAnimated` field that defaults to true. The dialog creates the adapter with just a context, so keeping true as the default means it behaves as it does now without touching the call site. Each holder keeps its animator in a field, together with a `backgroundRunning` flag. The constructor starts the animator only when the switch is on. `onBindView` then brings the holder in line with the switch. It starts the animator if the switch is on and this holder has not started it, and it cancels it if the switch is off and it is running. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter` and still has to be checked. That call makes visible cells rebind and pick up the new state at once.

I track my own flag instead of asking `isStarted()`, because I do not know whether the animator resource repeats. If it is finite, `isStarted()` turns false after it finishes, and every rebind would replay it. Today it plays exactly once per holder, and the flag keeps it that way. Restarting only on an off-to-on change also keeps the existing promise that rebinding a recycled holder never restarts a running animation. The comment above the animator block says the animator starts at creation and not on bind, so I rewrite it to describe the new rule. I use `cancel()` rather than `end()` for the off case. `end()` would jump to the end value, and for a repeating animator that may not be a sensible resting frame. The trade-off is that a cancelled background stays on whatever frame it reached.

For example, with the default, a new holder starts its animator in the constructor and sets `backgroundRunning` to true. Its first bind finds the switch on and the flag set, so it does nothing, exactly as before. After `setBackgroundAnimated(false)`, every visible cell rebinds and cancels its animator. Holders built later never start one. Calling `setBackgroundAnimated(true)` again rebinds the cells and starts each animator from the beginning.

A test should check three things. A default adapter's holders run the animator once and do not restart it on rebind. Turning the switch off cancels running holders and keeps new holders idle. Turning it back on restarts them. Setting the same value twice should not trigger a refresh.

@@ -25,8 +25,22 @@
 
 final class LotteryResultsAdapter extends BaseRecyclerAdapter<LotteryResultsBean> {
 
+    private boolean backgroundAnimated = true;
+
     LotteryResultsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the animated cell background on or off. Visible cells are rebound so they follow
+     * the new setting right away; animation is on by default.
+     */
+    void setBackgroundAnimated(boolean animated) {
+        if (backgroundAnimated == animated) {
+            return;
+        }
+        backgroundAnimated = animated;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +54,8 @@
         private RatioImageView backgroundImage;
         private ImageView resultImage;
         private TextView resultText;
+        private Animator backgroundAnimator;
+        private boolean backgroundRunning;
 
         ResultHolder() {
             super(R.layout.item_lottery_results);
@@ -61,13 +77,17 @@
             imgLayoutParams.rightMargin = margin;
             resultImage.setLayoutParams(imgLayoutParams);
 
-            // The animator starts once per holder at creation, not on bind, so rebinding a
-            // recycled holder does not restart it.
-            Animator objectAnimator =
+            // The animator is created once per holder and starts at creation when background
+            // animation is enabled. Binding only starts or cancels it when the adapter's setting
+            // changes, so rebinding a recycled holder does not restart a running animation.
+            backgroundAnimator =
                     AnimatorInflater.loadAnimator(getContext(), R.animator.property_animator);
-            objectAnimator.setTarget(backgroundImage);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            backgroundAnimator.setTarget(backgroundImage);
+            backgroundAnimator.setInterpolator(new LinearInterpolator());
+            if (backgroundAnimated) {
+                backgroundAnimator.start();
+                backgroundRunning = true;
+            }
             resultText = findViewById(R.id.text);
         }
 
@@ -75,6 +95,13 @@
         public void onBindView(int position) {
             resultImage.setImageDrawable(getDrawable(getItem(position).getTypeImg()));
             resultText.setText(getItem(position).getText());
+            if (backgroundAnimated && !backgroundRunning) {
+                backgroundAnimator.start();
+                backgroundRunning = true;
+            } else if (!backgroundAnimated && backgroundRunning) {
+                backgroundAnimator.cancel();
+                backgroundRunning = false;
+            }
         }
     }
 }
